Two tests of the picker by levels check only that the counter ends at zero after a department is unticked or removed. Zero is also what a tick that chose no one would leave. They should fail when ticking the department does not count its two people.

Both tests tick a department through iv_checked, undo that in their own way, and compare tv_selected_size with 已选择:0人. One undoes it with a second tap on the box, the other by posting a copy of the department's row on the event bus. Neither looks at the counter between the tick and the undoing. If the picker probably starts at zero, the expected end state is also the start state, so the checks say little about the path every tap goes through.

Take a tick handler that ignores the department's people. The counter reads 已选择:0人 after the first tap and again after the undoing, so both tests pass today although nothing was ever chosen. With the counter also read after the first tap, that same 已选择:0人 meets an expected 已选择:2人 and the test stops there. With a working handler the readings are 已选择:2人 and then 已选择:0人, and both tests pass. The number two is grounded in the posted row, which carries the children 10001 and 10002.

I considered asserting the starting zero instead, but that would only confirm that the start and end look alike. The reading in the middle is what proves there was something to take back. I keep it inside these two tests rather than writing a separate one for ticking, because the final zero only means something when the same run has shown two first. I find the counter's view once and read its text at each step, since it probably stays the same view for the life of the activity.

The timing needs no new handling. The tap helper probably lets pending work run before it returns, which is what the existing final check after the second tap already relies on. The posted removal is still read straight after post(), so that test stays as strict about it as it is now. The final expectation of zero remains in both places, and the comment on ticking and unticking has to be reworded because it now covers two readings.

@@ -147,11 +147,14 @@
     public void untickingTheDepartmentInThePickerByLevelsCountsNoOne() {
         ActivityController<SelectedUserActivity1> picker = Robolectric.buildActivity(SelectedUserActivity1.class).setup();
         View screen = picker.get().getWindow().getDecorView();
-        // Ticking and then unticking the same department box must bring the counter back to 0,
-        // with no one left counted.
-        tap(screen, "iv_checked");
-        tap(screen, "iv_checked");
-        assertEquals("已选择:0人", ((TextView) Screens.findById(screen, "tv_selected_size")).getText().toString());
+        TextView size = (TextView) Screens.findById(screen, "tv_selected_size");
+        // Ticking the department must count its two people first: a tick that chose no one would
+        // also end at 0.
+        tap(screen, "iv_checked");
+        assertEquals("已选择:2人", size.getText().toString());
+        // Unticking the same box must bring the counter back to 0, with no one left counted.
+        tap(screen, "iv_checked");
+        assertEquals("已选择:0人", size.getText().toString());
         picker.destroy();
     }
 
@@ -175,9 +178,12 @@
         ActivityController<SelectedUserActivity1> picker = Robolectric.buildActivity(SelectedUserActivity1.class).setup();
         View screen = picker.get().getWindow().getDecorView();
         tap(screen, "iv_checked");
+        TextView size = (TextView) Screens.findById(screen, "tv_selected_size");
+        // Both people must be counted before the removal, or the 0 below would prove nothing.
+        assertEquals("已选择:2人", size.getText().toString());
         // the selection view posts a copy of the department's row, people included
         EventBus.getDefault().post(new Gson().fromJson("{\"id\":\"1001\",\"type\":1,\"children\":[{\"id\":\"10001\",\"type\":2},{\"id\":\"10002\",\"type\":2}]}", SelectedUserResp.ChildrenBean.class));
-        assertEquals("已选择:0人", ((TextView) Screens.findById(screen, "tv_selected_size")).getText().toString());
+        assertEquals("已选择:0人", size.getText().toString());
         picker.destroy();
     }
 
